A screen that pages through poems has to do all the paging itself. To get page 3 of a search it must pass all seven filters again, keep its own page counter, and guess from the list it received whether another page exists. A slip in any of these skips or mixes pages. Let the request object carry on the current search: fetch the following page without restating the filters, say whether there is one to fetch, and ask for the same page again if the last one failed. Existing calls must send and deliver exactly what they do today.

Today `getProductPoetryList` takes seven filters plus `pageNo` and `pageSize`, stores only the page number in a field, and puts everything else into a local `params` map. Once the call returns, the object knows which page it asked for but not which search that page belongs to. The page field has one later use, stamping each bean in `bean.setPageNo(pageNo)`. Nothing compares the number of poems received with the size requested, although a short page is the natural sign that the list has ended.

So the burden falls on the screens. `PoemSearchFragment` passes six empty strings, a keyword, its own `pageNum` and 20. `PoemBriefListFragment` passes all seven filters, a `recordCount` in the page position and 20. Each has to advance its own counter, probably on success only, and put it back or leave it alone on failure. That bookkeeping depends on facts this class already holds at the moment it parses the reply, so this is where it belongs.

I keep the filters in a field and separate them from the page values. `getProductPoetryList` keeps its signature and still builds the map of seven filters; it then stores that map and the page size and hands the page number to a private `requestPage`. That method sets the page field, adds page number, size and version, and sends the request. A new public `getNextPage` goes through the same private method, so a first page and a later page cannot drift apart in what they send.

The map is copied for each request instead of being reused. `postUrl` is inherited and receives the map directly; it may add entries of its own, which I would have to check in the base class. With a copy it does not matter: whatever happens to one request's parameters cannot leak into the next page. The copy also keeps the stored filters free of an old page number.

The paging state is two fields, `nextPageNo` and `hasNextPage`. At request time `nextPageNo` equals the page being asked for and `hasNextPage` is true. Only a successful parse moves them: a full page sets `nextPageNo` to `pageNo + 1`, and an empty or short page clears `hasNextPage`. I put this after the loop that stamps the beans, so a reply that throws while being read never gets there. A failure therefore needs no handling of its own, since the state still points at the page that did not arrive, and `getNextPage` asks for it again.

Take a search with `pageNo` 1 and `pageSize` 20. At present a reply with 20 poems stamps them all with 1 and the object learns nothing more; the screen has to call again with every filter and the number 2. With the new lines the same reply sets `nextPageNo` to 2, and `getNextPage` sends the stored filters with "2" and "20". If page 2 brings 7 poems, they are stamped with 2, `hasNextPage` becomes false, and a further `getNextPage` returns false without sending anything. If page 2 instead comes back unreadable, the code becomes "-1" as it does now, `nextPageNo` stays 2, and the following call repeats page 2.

Using the list length has one soft spot. When the total is an exact multiple of the size, say 40 poems at 20 a page, page 2 is full and one more request goes out for page 3. That reply holds an empty list, which ends the paging. The alternative is to read a total from the data object, but nothing here shows that the server sends one, and I don't want to rest on a guessed key. The explicit `isEmpty()` test also stops the paging when someone passes a size of 0, where the comparison by length alone would never be true. If the server caps pages below the requested size, the list would look finished too early; with 20 that is unlikely, but it should be checked.

I considered reporting the end of the list through the listener. Adding a method or a parameter there would break both fragments, which already have `onProductPoetryListFinish` in its present form. A query method costs them nothing, and because the state is settled during the parse, before the listener is called, a screen can read `hasNextPage()` or call `getNextPage()` inside its callback.

Calling `getNextPage` while a reply is still awaited sends the same page a second time, so the listener could receive it twice. I don't add a flag to block this: whether every network failure ends up in `praseResoneString` is decided in the base class, and a flag that is never cleared would stop paging for good. The comment on the method says to call it after the listener has been told. A reply that arrives after a newer request is still stamped with the newer page number, as it is now.

Tests should pin down the outgoing parameters first: an ordinary call sends the same ten entries as before, and the next page differs only in its page number. Then the state: false before any search, page 2 after a full page 1, nothing sent after a short or empty page, and the same page repeated after a "-1" or any other code than "0". A new search after an exhausted one must page again with its own filters.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of poems filtered by poetry type, grade, semester, dynasty, author, clCode and
  * content text, then turns the reply into PoemBriefBean objects for the listener.
- * getProductPoetryList stores the requested page in a field and posts the parameters. The
+ * getProductPoetryList stores the filters and the requested page in fields and posts the
+ * parameters. getNextPage carries on the same search with the following page, or repeats the page
+ * whose reply failed, and hasNextPage tells whether there is one to ask for. The
  * praseResoneString override later reads that field back to stamp each bean. Success needs
  * resultCode "0" and a data object whose records array holds the poems. Each parse ends in one
  * listener call when a listener is set.
@@ -29,6 +31,17 @@
      * a reply parsed after a newer call gets the newer number.
      */
     private int pageNo = 0;
+    /**
+     * Filters of the current search without the page values; null until the first search.
+     */
+    private Map<String, String> filters;
+    private int pageSize = 0;
+    /**
+     * Page that getNextPage asks for: the requested page until a reply succeeds, then the one
+     * after it.
+     */
+    private int nextPageNo = 0;
+    private boolean hasNextPage = false;
 
     public GetProductPoetryListEntry(Activity activity, GetProductPoetryListListener listener) {
         super(activity);
@@ -38,8 +51,7 @@
 
     public void getProductPoetryList(String poetryType, String grade, String semester, String dynasty,
                                      String author, String clCode, String content, int pageNo, int pageSize) {
-        // Stored before posting because the parse does not read a page number from the reply.
-        this.pageNo = pageNo;
+        // Holds only the filters; requestPage adds the page values, so later pages can reuse it.
         Map<String, String> params = new HashMap<>();
         params.put("poetryType", poetryType);
         params.put("grade", grade);
@@ -48,6 +60,40 @@
         params.put("author", author);
         params.put("clCode", clCode);
         params.put("content", content);
+        this.filters = params;
+        this.pageSize = pageSize;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters and page size of the current
+     * search. If the last request failed, its page is requested again. Call it once the listener
+     * has been told about the previous page; an earlier call repeats the page still awaited.
+     *
+     * @return false if nothing was sent, because there was no search yet or its last page is loaded
+     */
+    public boolean getNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextPage would send a request. Already up to date inside the listener call.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    private void requestPage(int page) {
+        // Stored before posting because the parse does not read a page number from the reply.
+        pageNo = page;
+        nextPageNo = page;
+        hasNextPage = true;
+        // Copied so that nothing done to one request's parameters reaches the next page.
+        Map<String, String> params = new HashMap<>(filters);
         // Integers are sent as text, so pageNo 2 and pageSize 20 become "2" and "20".
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
@@ -76,10 +122,17 @@
                 for (PoemBriefBean bean : dataList) {
                     bean.setPageNo(pageNo);
                 }
+                // An empty page, or one shorter than the requested size, is the last one.
+                if (dataList.isEmpty() || dataList.size() < pageSize) {
+                    hasNextPage = false;
+                } else {
+                    nextPageNo = pageNo + 1;
+                }
             }
         } catch (Exception e) {
             // Any parse error, including a missing data object, replaces the code with "-1" and a
             // fixed timeout message; dataList keeps what it held, normally the empty list.
+            // nextPageNo is left alone, so getNextPage asks for the failed page again.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
